Let callers leave null properties out of the JSON request bodies that JsonBodies builds. Today a body always carries every null as an explicit `"key":null`, although the string map helper can already drop null entries through `ignoreNulls`. An update request therefore cannot distinguish a field to leave alone from a field to clear. Offer the same `ignoreNulls` choice on both body helpers, for serializable objects and for JSONObject. It should cover nested objects and leave array elements in place. Calls that do not ask for it must keep sending exactly what they send now.

Both body helpers write whatever they are given. `serializableToRequestBody` passes the object to `json.encodeToString` and wraps the text, and `JSONObject?.toRequestBody` wraps the receiver's own `toString()`. The shared `Json` sets `encodeDefaults = true` and does not touch null handling in the same group of settings, so a nullable property left at null comes out as an explicit null. Neither helper gives the caller a say in this.

That matters for partial updates. Many servers read an absent key as "do not change" and a null as "clear this", so a request class with optional fields cannot express the first meaning through these helpers. The string map helper next to them already recognises the need: it has an `ignoreNulls` argument and filters out entries whose value is null. The body helpers should offer the same choice under the same name.

The tempting short route is `explicitNulls = false` on the shared instance. I reject it because that instance has other users: one worker decodes an error response with `JsonBodies.json`, and an update request calls `encodeToJsonElement` on it directly. The setting would change the output of every encoder at once, and it also affects how missing nullable properties are decoded. A second `Json` instance with that setting would avoid this, but it would need the same configuration applied twice, and it would do nothing for `JSONObject` input. I will note the reason beside the settings, so that nobody flips the switch later without thinking about decoding.

Instead I work on the encoded tree. A small recursive function, `withoutNullEntries`, takes a `JsonElement` and returns a copy in which no object has an entry with a null value. When `ignoreNulls` is true, `serializableToRequestBody` encodes with `encodeToJsonElement`, runs the result through that function and uses its text. Both paths use the same `json` and the same serializer lookup, so the registered types are still encoded by their own serializers. The function has to be `@PublishedApi internal`, because a public inline function cannot call a private member.

The rules for nesting need care. Objects are pruned at every depth, including objects that sit inside arrays. Nulls that are array elements stay, because removing them would shift the later elements and change the meaning of the list. An object that loses all its entries stays as `{}`, since its presence may itself be information. The check is `it !is JsonNull`, so a string property whose text happens to be "null" is a normal primitive and survives. `filterValues` and `mapValues` keep the iteration order, so the remaining keys stay in their order.

Take an object with title "Trip", note null, a place with name "Kyoto" and url null, and tags holding "a" and null. Today the body is `{"title":"Trip","note":null,"place":{"name":"Kyoto","url":null},"tags":["a",null]}`. With `ignoreNulls = true` it becomes `{"title":"Trip","place":{"name":"Kyoto"},"tags":["a",null]}`. Without the argument, the first text is still what goes out.

For `JSONObject` I reuse the same function rather than write a second walk over `org.json` types. The receiver's text, or `{}` for a null receiver, is parsed with `json.parseToJsonElement`, pruned and turned back into text. A `JSONObject` with a set to 1 and b set to `JSONObject.NULL` gives `{"a":1,"b":null}` today and `{"a":1}` with the option on. A null receiver still gives `{}` either way. The extra parse costs some time, and string escapes may be spelled differently after the round trip although the values are equal. Both effects are limited to callers that ask for the option.

The default must be false in both helpers. `RequestBodyProvider` calls `serializableToRequestBody(obj)` with one argument, and that call must keep its present body, so the false branch keeps using `encodeToString` directly instead of going through the tree. For the `JSONObject` helper I add `@JvmOverloads`, because it is an ordinary method that Java code may call with only the receiver. The inline helper has a reified type parameter and cannot be called from Java anyway, so it needs no such annotation.

The choice applies to the whole body. A caller that wants to clear one field and leave another alone has to build that body itself, for instance as a `JSONObject` containing only the keys it means to send, and leave the option off. I prefer that to a list of exempt keys, which would raise questions about nested names that nothing here settles. The doc comment should spell out the rules for nested objects and arrays, since a caller cannot guess them from the argument name.

Tests should pin down the default first: a null property still appears as an explicit null, for both helpers. With the option on, they should cover a null at the top level, a null in a nested object, a null in an object inside an array, a null array element that stays, an object reduced to `{}`, and a string "null" that stays. One case should include a registered type such as `LocalDate`, to confirm that both encoding paths write the same value. A null `JSONObject` receiver with the option on completes the set.

@@ -1,14 +1,19 @@
 /*
  * Holds the shared kotlinx.serialization Json instance and helpers that turn objects into OkHttp
  * JSON request bodies or flat string maps. Encoding looks up serializers through the instance's
- * module, so the types registered below use the listed serializers.
+ * module, so the types registered below use the listed serializers. Request bodies carry null
+ * properties as explicit nulls unless the caller asks for them to be left out.
  */
 package works.jubilee.timetree.core.net
 
 import app.json.toStringMap
 import android.net.Uri
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
@@ -51,9 +56,28 @@
 
   private fun jsonMediaType() = "application/json; charset=utf-8".toMediaType()
 
+  /**
+   * Copies element without the object entries whose value is null, at every depth. An object that
+   * loses all its entries stays as {}. Nulls that are array elements stay too, because removing
+   * them would shift the elements that follow.
+   */
+  @PublishedApi
+  internal fun withoutNullEntries(element: JsonElement): JsonElement =
+      when (element) {
+        is JsonObject ->
+            JsonObject(
+                element
+                    .filterValues { it !is JsonNull }
+                    .mapValues { (_, v) -> withoutNullEntries(v) })
+        is JsonArray -> JsonArray(element.map { withoutNullEntries(it) })
+        else -> element
+      }
+
   private fun JsonBuilder.configureJson() {
     // Default values are written out, loosely formatted input is accepted, and unknown keys are
-    // skipped instead of failing decoding.
+    // skipped instead of failing decoding. Nulls are written out as well: explicitNulls would also
+    // change decoding and every other user of this instance, so the body helpers drop nulls
+    // themselves when asked to.
     encodeDefaults = true
     isLenient = true
     ignoreUnknownKeys = true
@@ -74,8 +98,21 @@
         }
   }
 
-  inline fun <reified T : Any> serializableToRequestBody(obj: T): RequestBody =
-      json.encodeToString(json.serializersModule.serializer<T>(), obj).toRequestBody(JSON_MIME_TYPE)
+  /**
+   * Encodes obj to a JSON body. When ignoreNulls is true, object entries whose value is null are
+   * left out, in nested objects as well, so {a: 1, b: {c: null}} is sent as {a: 1, b: {}}. Null
+   * array elements are always sent.
+   */
+  inline fun <reified T : Any> serializableToRequestBody(obj: T, ignoreNulls: Boolean = false): RequestBody {
+    val serializer = json.serializersModule.serializer<T>()
+    val body =
+        if (ignoreNulls) {
+          withoutNullEntries(json.encodeToJsonElement(serializer, obj)).toString()
+        } else {
+          json.encodeToString(serializer, obj)
+        }
+    return body.toRequestBody(JSON_MIME_TYPE)
+  }
 
   /**
    * Encodes obj to a JSON object and flattens it with toStringMap. When ignoreNulls is true,
@@ -86,7 +123,14 @@
       json.encodeToJsonElement(json.serializersModule.serializer<T>(), obj).jsonObject.toStringMap().filter { (_, v) -> !(ignoreNulls && v == null) }
 
   /**
-   * A null receiver produces the body {} rather than failing.
+   * A null receiver produces the body {} rather than failing. When ignoreNulls is true, entries
+   * holding JSONObject.NULL are left out by the same rules as in serializableToRequestBody.
    */
-  fun JSONObject?.toRequestBody(): RequestBody = (this?.toString() ?: "{}").toRequestBody(JSON_MIME_TYPE)
+  @JvmOverloads
+  fun JSONObject?.toRequestBody(ignoreNulls: Boolean = false): RequestBody {
+    val text = this?.toString() ?: "{}"
+    val body =
+        if (ignoreNulls) withoutNullEntries(json.parseToJsonElement(text)).toString() else text
+    return body.toRequestBody(JSON_MIME_TYPE)
+  }
 }
